Every event carries a JSON header, but its contents are fixed to the correlation id, the tenant id and the client id. An app that needs another dimension there, such as the user id or the active currency, has no way to ask for it, even though the supplier already knows the value. Let the app choose which further dimensions the header includes. The three present entries always stay, a dimension without a value is left out, and a later choice replaces the earlier one. Apps that choose nothing must get exactly today's header.

The header is built in addHeaderAttributes, which creates a map of exactly three entries, serializes it to JSON and stores it under "header" in the attributes. The keys are "correlationId", the analytics name of TENANT_ID and the analytics name of CLIENT_ID, and all three values are read from additionalData. Nothing in that expression depends on what the app wants, so the set of dimensions is decided in the source.

That is a real limit, because the supplier holds more than it puts in the header. additionalData keeps every dimension other than user id and currency, and setValue stores those two in fields of their own. An app can hand over any of these values, yet whoever reads the header only finds three of them. The app could add its own attributes to each event, but then it would repeat at every call site a value that the supplier already has.

I want the choice to be made once, on the supplier, and not per event. A public setHeaderDimensions that takes a set of Dimension values fits this: the app states which dimensions belong in the header, and every later event follows. Replacing the whole set on each call is easier to reason about than separate add and remove calls, and passing an empty set gives back the present header.

Simply writing all of additionalData into the header would need less code, but it would change the header for every existing app and enlarge each event. It would also miss the user id and the currency, which are not stored in that map. An explicit choice avoids both problems, and the default of an empty set means that nothing new is sent unless the app asks.

The lookup therefore cannot be a plain read from additionalData. If it were, asking for USER_ID would never yield anything, and the app would get no hint why. I use a small when on the dimension that returns userId for USER_ID, a currency field for CURRENCY_CODE, and the additionalData entry for everything else. This mirrors the way setValue already splits the dimensions when it stores them.

Currency needs some extra care. applyConfig passes config.currencyCode to the SDK without storing it, and the currencyCode field only holds what came through setValue. Reading currencyCode for the header would omit the currency of an app that relies on its configuration alone, although the SDK is using one. I could start storing the configured value in currencyCode, but createRequest reads that field, so debug requests would change as a side effect. I prefer a separate activeCurrencyCode, assigned wherever a currency is handed to the SDK, and I leave currencyCode with its present meaning.

The order of those assignments matters too. If applyConfig runs after setValue, the configured currency is the last one the SDK receives, so it should also be the one in the header. Because activeCurrencyCode is written right beside both setCurrencyCode calls, it follows the most recent call in either order. A fallback such as currencyCode ?: config.currencyCode would get that case wrong and keep reporting the older value.

The three fixed dimensions can also appear in the set that the app passes. For TENANT_ID and CLIENT_ID the extra entry would only overwrite the same key with the same value, but APP_INSTALL_ID is stored under "correlationId", so asking for it would put the same id in the header twice under two names. I subtract the fixed dimensions when the choice is set. The subtraction also produces a new set, so the caller cannot alter the supplier's choice later by changing its own collection.

Missing values are handled differently for the two groups. The map that addHeaderAttributes returns has its three fixed keys even when their values are null, and I keep that, since existing tests probably look at it. A chosen extra dimension with no value yet is left out of the map entirely. The next event after setValue picks it up, because the entries are computed each time the header is built and not at the moment the choice is made.

As an example, suppose TENANT_ID is "t1", the user id is "u42", and neither an install id nor a client id is set. Today the returned map has three entries: null for "correlationId", "t1" for the tenant and null for the client. With no choice made, the new code returns an equal map. After setHeaderDimensions(setOf(Dimension.USER_ID)) there is a fourth entry, "u42", under USER_ID.analyticsName. If CURRENCY_CODE is chosen as well and the configured currency is "EUR", the header carries "EUR", and after setValue("USD", Dimension.CURRENCY_CODE, null) it carries "USD".

The function keeps its name, its parameter and a result of type Map<String, Any?>, so code that calls it still compiles. The fixed entries come first and the extras are appended with the map plus operator, which preserves insertion order, so the serialized text starts as it does now. The registration put(Supplier.APPSFLYER, AppsFlyerSupplier) needs no change, because the supplier remains the same object. The comments that speak of a three-entry map and three keys do have to change.

Tests should first pin down the default: with no choice, the map has exactly the three present keys. Further cases should cover a chosen user id, a chosen dimension without a value, APP_INSTALL_ID in the chosen set, and a second call that replaces the first. The currency deserves a case for each order of applyConfig and setValue. Since the supplier is a singleton, each test should end by calling setHeaderDimensions(emptySet()), so that its choice does not leak into the next one.

@@ -3,8 +3,9 @@
  * requests and event headers can carry them. applyConfig calls the superclass, then initialises
  * and starts the SDK with the dev key, channel, currency and domain from the config. setValue
  * stores the user id and currency both in the SDK and in fields that createRequest reads. Every
- * other dimension goes into additionalData, which addHeaderAttributes turns into a JSON header on
- * each dispatched or debug event.
+ * other dimension goes into additionalData. addHeaderAttributes puts a JSON header on each
+ * dispatched or debug event; it always has three fixed entries, and setHeaderDimensions chooses
+ * which further dimensions are included.
  */
 package com.raldeno.analyticssdk.suppliers
 
@@ -36,10 +37,26 @@
 
     /**
      * Holds every dimension other than user id and currency, keyed by analytics name. The whole
-     * map is sent to the SDK again on each change, and addHeaderAttributes reads three keys from
-     * it.
+     * map is sent to the SDK again on each change, and addHeaderAttributes reads three fixed keys
+     * from it, plus the keys of any extra header dimensions.
      */
     private val additionalData = HashMap<String, Any>()
+
+    /**
+     * Currency code most recently handed to the SDK, by applyConfig or by setValue. Only the event
+     * header reads it; debug requests use currencyCode.
+     */
+    private var activeCurrencyCode: String? = null
+
+    /** Dimensions that are part of every header, whatever setHeaderDimensions was given. */
+    private val fixedHeaderDimensions = setOf(
+        Dimension.APP_INSTALL_ID,
+        Dimension.TENANT_ID,
+        Dimension.CLIENT_ID,
+    )
+
+    /** Dimensions the app wants in the header in addition to the fixed ones. */
+    private var extraHeaderDimensions: Set<Dimension> = emptySet()
 
     override fun createRequest(eventName: String) = DebugTrackingRequest(eventName, configId).also { request ->
         request.userID = userId
@@ -62,6 +79,7 @@
             }
             Dimension.CURRENCY_CODE -> {
                 appsFlyerLib.setCurrencyCode(value)
+                activeCurrencyCode = value
                 currencyCode = value
             }
             else -> {
@@ -83,6 +101,7 @@
                 setAndroidIdData(Device.androidId.orEmpty())
             }
             setCurrencyCode(config.currencyCode)
+            activeCurrencyCode = config.currencyCode
             setDebugLog(appConfig.isDebug)
             setHost("", config.appsFlyerDomain)
             start(appConfig.context)
@@ -97,17 +116,43 @@
     }
 
     /**
-     * Builds a three-entry map whose correlationId comes from the APP_INSTALL_ID dimension. It
-     * stores that map, serialized to a JSON string, under "header" in the given attributes, and
-     * returns the map itself.
+     * Chooses the dimensions that the event header carries besides the three fixed ones. Each call
+     * replaces the previous choice, and an empty set restores the default header. The fixed
+     * dimensions are ignored here, because the header always has them.
+     */
+    fun setHeaderDimensions(dimensions: Set<Dimension>) {
+        extraHeaderDimensions = dimensions - fixedHeaderDimensions
+    }
+
+    /**
+     * Builds a map of three fixed entries, whose correlationId comes from the APP_INSTALL_ID
+     * dimension, followed by the extra header dimensions that have a value. It stores that map,
+     * serialized to a JSON string, under "header" in the given attributes, and returns the map
+     * itself.
      */
     @VisibleForTesting
-    fun addHeaderAttributes(attributes: MutableMap<String, Any>) = mapOf(
+    fun addHeaderAttributes(attributes: MutableMap<String, Any>) = (mapOf(
         "correlationId" to additionalData[Dimension.APP_INSTALL_ID.analyticsName],
         Dimension.TENANT_ID.analyticsName to additionalData[Dimension.TENANT_ID.analyticsName],
         Dimension.CLIENT_ID.analyticsName to additionalData[Dimension.CLIENT_ID.analyticsName],
-    ).also {
+    ) + extraHeaderEntries()).also {
         val headerAdapter = moshi.adapter(Map::class.java)
         attributes["header"] = headerAdapter.toJson(it)
     }
+
+    private fun extraHeaderEntries(): Map<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+        extraHeaderDimensions.forEach { dimension ->
+            // A dimension without a value yet is left out of the header.
+            headerValue(dimension)?.let { entries[dimension.analyticsName] = it }
+        }
+        return entries
+    }
+
+    private fun headerValue(dimension: Dimension): Any? = when (dimension) {
+        // setValue keeps these two outside additionalData.
+        Dimension.USER_ID -> userId
+        Dimension.CURRENCY_CODE -> activeCurrencyCode
+        else -> additionalData[dimension.analyticsName]
+    }
 }
